Blank-screen detection mishandles boundary inputs. A zero or negative minCount, or a threshold that rounds to no pixels, can yield a blank verdict without a single match. An empty sample set reports a NaN ratio. When the enabled detail strategy has a missing or non-positive ratio or threshold, or the scaled copy rounds to zero width or height, nothing is reported. A threshold above 1 practically always reports not blank.

Blank must require at least one match in each pass that runs, and ratios must be real numbers. Unusable detail settings, including a threshold above 1, should give the coarse verdict, as when disabled. Tiny copies should still be scanned.

The detection has two gates, and both compare a hit counter with a required count. The coarse gate compares echoCount with firstCheck.minCount, and the detail gate compares pixelHit with minPixels. Neither gate checks that the required count is positive. When it is zero or less, the comparison holds before anything has matched, so the bitmap is called blank on no evidence.

For the coarse gate, take minCount 0 and 20 sample points, none of which match. Today echoCount stays at 0, the test 0 < 0 is false, and the code goes on to the branch that reports 1 when the detail strategy is off. With a floor of one required hit, the test becomes 0 < 1, so result 0 is reported with a ratio of 0. For any minCount of 1 or more the floor has no effect, so ordinary configurations get the same coarse decision.

The floored value has to be used wherever minCount is read in this function, and not only in the gate. The loop exit must agree with the gate, and step1Ratio divides by the same number. With minCount 0 and one hit, step1Ratio is 1 divided by 0 today, which is Infinity as a float. A negative minCount gives a negative ratio. Holding the floored value in one local, requiredHits, keeps the three uses consistent, and the comments that speak of minCount have to follow.

An empty sample set is a separate problem, because there the denominator is samplePoints.size. With minCount 5 and no points, the verdict is already 0, but the ratio is 0f divided by 0, which is NaN. Whatever consumes the report probably cannot do anything useful with NaN, so I report 0f in that case. Only the too-few-hits branch needs this guard. Once requiredHits is at least 1, reaching the other branch means that at least one sample point has matched, so samplePoints.size cannot be zero there.

Next come the detail settings. When the strategy is enabled but ratio or threshold is missing or not positive, the code returns from the function and nothing is reported. By then the coarse pass has already succeeded, so a usable verdict is thrown away. A disabled strategy in the same situation reports result 1 from the coarse pass. A half-filled strategy cannot run the second pass either, so it makes sense to treat it the same way.

I considered reporting 0 for those settings, or filling in default values. Reporting 0 would claim that the second pass had rejected the bitmap, although it never ran. Defaults would invent a scale and a share that nobody configured, and the resulting verdict would look as if it came from real settings. Falling back to the coarse verdict adds no new meaning to the report, because the existing branch already passes 0L for the second stage time and 0f for the pixel ratio.

The threshold also has an upper limit that is not checked today. It is multiplied by the number of pixels in the scaled copy, so it is a share, and a value such as 30, perhaps meant as a percentage, asks for far more pixels than exist. On a 100x200 copy, minPixels becomes 600000 while there are only 20000 pixels, so similar is always false and the result is always 0. I treat a threshold above 1 as unusable and let it take the same fallback. Exactly 1 stays valid, since it means that every pixel must match. This does turn some reports from 0 into 1, which is why the request mentions it explicitly.

I do not put the same upper limit on the scale ratio. A ratio above 1 makes an enlarged copy, which is wasteful, but the share computed on it is still meaningful and a verdict can still come out. Rejecting it would replace a working second pass with the weaker coarse answer, and nothing in the request calls for that. The ratio therefore keeps its present condition of being greater than 0.

Even a valid ratio can fail on a small or very flat bitmap. For a 1080x40 bitmap with ratio 0.02, the width becomes 21 and the height 0.8, which toInt() turns into 0. Bitmap.createScaledBitmap rejects a zero side with an exception, and the header comment says that exceptions are swallowed, so no report is made. Keeping each side at one pixel or more gives a 21x1 copy. With threshold 0.3 that copy needs 6 matching pixels, and the scan can reach a verdict.

Once such tiny copies are scanned, minPixels needs its own floor. Take a 500x400 bitmap with ratio 0.01, which gives a 5x4 copy of 20 pixels, and threshold 0.04. The product is 0.8 and truncates to 0. Today a scan without a single match ends with pixelHit 0, the test 0 >= 0 is true, and the result is 1 next to a pixel ratio of 0. With a floor of one pixel, the same scan gives 0 >= 1, so the result is 0.

I keep the truncation itself instead of rounding up. Rounding up would also remove the zero, but it would raise the requirement by one pixel for many ordinary sizes and could move verdicts that are fine today. The floor only acts when the truncated value is 0, so the 100x200 example with threshold 0.3 still needs 6000 pixels.

For the structure, I read both settings through safe calls on a strategy that is null unless enable is exactly true. One null check on scaleRatio and threshold then covers a disabled strategy, a missing strategy and unusable values, and it leads into the coarse-only report that already exists. The compiler also knows that both are non-null in the else branch, so the two early returns are no longer needed. The name scaleRatio also avoids confusion with the matched share, which is called ratio in the coarse-only report.

Tests should check what reaches ColorBlankDetector.reportResult. For the coarse pass, they should cover minCount 0 without matches, which must give 0, and an empty sample set, which must give a ratio of 0f. For the detail settings, they should cover a missing ratio, a threshold of 0 and a threshold of 30, each giving result 1 with a stage time of 0 when the coarse pass succeeds, along with a threshold of exactly 1 that still runs the scan. The 1080x40 case must produce a report, and the 5x4 case without matching pixels must give 0. One ordinary configuration should be included as well, to confirm that its verdict and ratios do not move.

@@ -2,9 +2,11 @@
  * Decides whether a captured bitmap looks blank by counting pixels whose Lab color falls within
  * the first-check tolerance, and reports the verdict with timings and ratios through
  * ColorBlankDetector. A coarse pass checks sample points. If enough of them match and the detail
- * strategy is enabled, a second pass scans every pixel of a scaled-down copy against a threshold
- * share. Any exception is swallowed by runCatching, and the trace section always closes in
- * finally.
+ * strategy is enabled with a usable ratio and threshold, a second pass scans every pixel of a
+ * scaled-down copy against a threshold share. If either value is unusable, the coarse verdict is
+ * reported as if the strategy were disabled. Neither pass counts as matched without at least one
+ * matching pixel. Any exception is swallowed by runCatching, and the trace section always closes
+ * in finally.
  */
 package app.ui
 
@@ -27,8 +29,11 @@
                 val width = bitmap.width
                 val height = bitmap.height
                 val samplePoints = ColorBlankDetector.collectSamplePoints(width, height, firstCheck)
+                // A zero or negative minCount would let the coarse pass succeed without a single
+                // match, so at least one sample point always has to match.
+                val requiredHits = firstCheck.minCount.coerceAtLeast(1)
                 var echoCount = 0
-                // The loop stops at minCount hits, so with minCount 5 and 20 matching points
+                // The loop stops at requiredHits hits, so with minCount 5 and 20 matching points
                 // echoCount ends at 5.
                 for (point in samplePoints) {
                     val x = point[0]
@@ -36,7 +41,7 @@
                     val lab = ColorBlankDetector.getPixelLab(x, y, bitmap)
                     if (firstCheck.isWithinTolerance(lab[0], lab[1], lab[2])) {
                         echoCount++
-                        if (echoCount >= firstCheck.minCount) break
+                        if (echoCount >= requiredHits) break
                     }
                 }
                 val rootDuration = System.currentTimeMillis() - captureStart
@@ -44,9 +49,14 @@
                 // reported capture time.
                 val totalCaptureMs = rootDuration + startTime
                 // Too few hits reports result 0 with the share of sample points matched; for
-                // example, 3 of 20 gives 0.15.
-                if (echoCount < firstCheck.minCount) {
-                    val ratio = echoCount.toFloat() / samplePoints.size
+                // example, 3 of 20 gives 0.15. Without any sample points the share is 0, because
+                // the division would give NaN.
+                if (echoCount < requiredHits) {
+                    val ratio = if (samplePoints.size > 0) {
+                        echoCount.toFloat() / samplePoints.size
+                    } else {
+                        0f
+                    }
                     ColorBlankDetector.reportResult(
                         0,
                         totalCaptureMs,
@@ -55,10 +65,15 @@
                         0f,
                     )
                 } else {
-                    val deepStrategy = config.searchBlankDetailStrategy
-                    // Enable must be exactly true; a null value counts as disabled, and result 1
-                    // is reported from the coarse pass alone.
-                    if (deepStrategy == null || deepStrategy.enable != true) {
+                    // Enable must be exactly true; a null value counts as disabled.
+                    val deepStrategy = config.searchBlankDetailStrategy?.takeIf { it.enable == true }
+                    // The scale ratio has to be positive. The threshold is a share of the pixels in
+                    // the scaled copy, so it has to be positive and at most 1.
+                    val scaleRatio = deepStrategy?.ratio?.takeIf { it > 0.0 }
+                    val threshold = deepStrategy?.threshold?.takeIf { it > 0.0 && it <= 1.0 }
+                    // A disabled strategy, or one without a usable scale ratio and threshold,
+                    // reports result 1 from the coarse pass alone.
+                    if (scaleRatio == null || threshold == null) {
                         val ratio = echoCount.toFloat() / samplePoints.size
                         ColorBlankDetector.reportResult(
                             1,
@@ -68,21 +83,23 @@
                             0f,
                         )
                     } else {
-                        // A missing or non-positive ratio or threshold ends the task here without
-                        // any report.
-                        val ratio = deepStrategy.ratio?.takeIf { it > 0.0 } ?: return
-                        val threshold = deepStrategy.threshold?.takeIf { it > 0.0 } ?: return
                         val scaleStart = System.currentTimeMillis()
+                        // A small bitmap or ratio can truncate a side to 0, which
+                        // createScaledBitmap rejects, so each side keeps at least one pixel. For
+                        // example, 1080x40 with ratio 0.02 gives a 21x1 copy.
                         val scaledBitmap = Bitmap.createScaledBitmap(
                             bitmap,
-                            (bitmap.width * ratio).toInt(),
-                            (bitmap.height * ratio).toInt(),
+                            (bitmap.width * scaleRatio).toInt().coerceAtLeast(1),
+                            (bitmap.height * scaleRatio).toInt().coerceAtLeast(1),
                             true,
                         )
                         val scaleDuration = System.currentTimeMillis() - scaleStart
                         // For example, a 100x200 scaled copy with threshold 0.3 needs 6000
-                        // matching pixels.
-                        val minPixels = (scaledBitmap.width * scaledBitmap.height * threshold).toInt()
+                        // matching pixels. On a tiny copy the product can truncate to 0, which a
+                        // scan without any match would satisfy, so at least one is required.
+                        val minPixels = (scaledBitmap.width * scaledBitmap.height * threshold)
+                            .toInt()
+                            .coerceAtLeast(1)
                         val pixelStart = System.currentTimeMillis()
                         var pixelHit = 0
                         // The scan goes column by column, and the labeled break leaves both loops
@@ -99,9 +116,10 @@
                         // This stage time covers both the scaling and the pixel scan.
                         val scaleStage = System.currentTimeMillis() - pixelStart + scaleDuration
                         val similar = pixelHit >= minPixels
-                        // Unlike the coarse-only reports, this ratio divides by minCount rather
-                        // than by the number of sample points.
-                        val step1Ratio = echoCount.toFloat() / firstCheck.minCount
+                        // Unlike the coarse-only reports, this ratio divides by requiredHits rather
+                        // than by the number of sample points. requiredHits is never 0, so the
+                        // ratio is always finite.
+                        val step1Ratio = echoCount.toFloat() / requiredHits
                         // Because the scan stops early, this share stays near the threshold when
                         // the copy is similar.
                         val pixelRatio = pixelHit.toFloat() / (scaledBitmap.width * scaledBitmap.height)
